The KYC data kept between screens lives for the whole process, and there is no single way to empty it. A screen can blank the PDF names by hand, but the images, extensions, proof type and value, customer number, KYC flag and list position stay until someone overwrites each one. A second customer can therefore start with parts of the first customer's submission. We want to be able to start over completely, and also to drop one document or just the proof details while keeping the rest. Existing setters and getters must behave as they do now.

The class is one shared copy of a KYC submission in static fields. Its own header says that a value lasts until it is overwritten, because nothing resets the fields. That is convenient while a user moves between the screens of one submission, and wrong as soon as the next submission begins. The fields do not know that the customer has changed, so whatever the previous one left behind is still what the getters return.

Some callers already feel this gap. The money transfer base page sets the three PDF file names to the empty string, one call per name. That covers only a small part of the state. The image strings, the extensions, the proof type, the customer number and the flag need calls of their own, and a screen that forgets one gets no sign of it. The knowledge of what makes up a submission belongs next to the fields, not in each screen.

Take a first customer with proof1 holding "QUJD", the first extension "pdf", the first PDF name "id.pdf" and ucn "1001". If a screen then blanks only the PDF names, getProof1 still returns "QUJD", getProof1Ext still returns "pdf" and getUCN still returns "1001", while the name is empty. The detail screen compares the extension with "pdf" and then shows the PDF name, so it can treat the slot as a PDF and show a blank name. With clearKYCDetail called instead, all four getters return the empty string.

That example also shows that one document is really three values: the image string, the extension and the file name. They only make sense together. So I want a clear operation per document, not only one for everything. clearProof1, clearProof2 and clearCustPhoto each empty their three fields in one call, which means a user who removes one document does not leave its extension behind to describe whatever is picked next.

The customer photo needs a little care, because its name does not carry a number. Its setter takes a parameter called bitmap3, and the remaining extension and PDF name are the ones numbered three, so I pair cust_photo with proof_3ext and pdfproof3. The detail screen fills its third proof text from the third PDF name, which fits that reading. It is probably the intended pairing, and I state it in the comment on the method so that nobody has to work it out again.

The proof type, value and PIN or password form another natural group, together with the selected list position. The position is most likely the choice in the proof type list, so clearing the type while keeping the position would leave the screen pointing at an entry whose type is gone. clearProofDetail therefore sets selectpos to 0 as well. The detail screen tests whether the position is greater than 0, so 0 reads as nothing chosen, and it is also the default that the field comment describes.

I choose the empty string and not null for the text fields. The declarations of ucn and mobile start with the empty string, so this is the state a fresh process already has. It matters for callers too: the detail screen calls equalsIgnoreCase directly on the extension getters, and a null there would throw. The screens that guard the proof value and PIN check both null and empty, so the empty string is handled there as absent.

One caller compares the customer photo with null. After clearing, that comparison is false, just as it is when cust_photo holds an empty string for any other reason. I do not want to make the photo the one field that clears to null, because clearing should give back the starting state and not invent a third one. Whether that screen should also test for an empty photo is a separate question about the screen, and it still has to be checked there.

The KYC flag goes back to Constants.withoutKYC_status, the same constant its declaration uses, and only when everything is cleared. Dropping a single document leaves the flag alone. The sender enrolment request puts getKYC into its message, and the detail screen sets the flag to the other status through setKYC, so deciding when a partly emptied submission stops counting is a rule of the screens. If the individual clears changed the flag, replacing a blurred image would quietly alter what is sent.

For the complete reset I build on the four smaller operations instead of repeating every assignment. If a document slot ever gains another field, only that slot's method has to learn about it. What remains to be set directly is pdffile_name, ucn, mobile and isKYC. I include pdffile_name and mobile even though the accessors matter more to the screens, since a method that promises to empty the shared copy should not leave two fields out.

Another route would be to replace the static fields with an object created for each customer. That would solve the carry-over by construction, but every screen reaches this data through static calls, so it would touch all of them at once. Clearing automatically inside setUCN is also tempting and also wrong: a screen may well set the number after it has collected the documents, and a setter that wiped them would change what existing callers get.

Timing is the main trap for whoever calls this. The KYC detail task reads the first proof through its getter, probably while it prepares a submission away from the screen. A clear that runs before those reads finish would send empty values. The fields are plain statics and the getters take no lock, so making the clear methods synchronized would not help by itself. I document instead that the complete clear belongs after a submission has finished or before a new one begins.

Three comments stop being true and have to move along. The header can no longer say that nothing resets the fields, though it should still say that clearing never happens on its own. The comment on isKYC says it changes only through setKYC, and the one on selectpos ties its value to setSelectedProofPosition alone. Both now name the clear methods. No setter or getter body changes, so a caller that ignores the new methods gets what it gets today.

A test should fill every value through its setter, call clearKYCDetail, and expect empty strings from the text getters, 0 from getSelectedProofPosition and the without-KYC constant from getKYC. A second one should fill all three documents, call clearProof2, and expect only the second image, extension and PDF name to be empty, with the flag and customer number intact. The same shape serves the photo and the proof details. Since the state is static, each test should begin with a complete clear, which the class now makes possible.

@@ -3,8 +3,9 @@
  * one shared copy for the whole process. The shared data covers proof images held as strings,
  * proof type and value, file extensions, three PDF file names, a customer number, the KYC flag and
  * a selected list position. Each setter stores its argument without any check, so a null or empty
- * value is kept as given. A value lasts until it is overwritten, because nothing here resets the
- * fields.
+ * value is kept as given. A value lasts until it is overwritten or cleared. One document, the proof
+ * details or the whole shared copy can be cleared, which puts the fields concerned back to their
+ * starting values. Nothing is cleared automatically, so a screen has to ask for it.
  */
 package com.prinefen.MTBeans;
 
@@ -32,11 +33,13 @@
     static String ucn = "";
     static String mobile = "";
     /**
-     * Starts at Constants.withoutKYC_status and changes only through setKYC.
+     * Starts at Constants.withoutKYC_status and changes through setKYC. clearKYCDetail puts it back
+     * to the starting value; clearing a single document does not touch it.
      */
     static char isKYC = Constants.withoutKYC_status;
     /**
-     * Defaults to 0 as a static int until setSelectedProofPosition is called.
+     * Defaults to 0 as a static int until setSelectedProofPosition is called. clearProofDetail and
+     * clearKYCDetail set it back to 0.
      */
     static int selectpos;
 
@@ -48,6 +51,17 @@
         return proof1;
     }
 
+    /**
+     * Drops the first proof as a whole: its image string, file extension and PDF file name become
+     * empty together, so no part of it is left to describe a document chosen later.
+     * The other documents, the proof details and the KYC flag stay as they are.
+     */
+    public static void clearProof1() {
+        proof1 = "";
+        proof_1ext = "";
+        pdfproof1 = "";
+    }
+
     public static void setProof2(String bitmap2) {
         proof2 = bitmap2;
     }
@@ -56,6 +70,17 @@
         return proof2;
     }
 
+    /**
+     * Drops the second proof as a whole: its image string, file extension and PDF file name become
+     * empty together.
+     * The other documents, the proof details and the KYC flag stay as they are.
+     */
+    public static void clearProof2() {
+        proof2 = "";
+        proof_2ext = "";
+        pdfproof2 = "";
+    }
+
     public static void setCustPhoto(String bitmap3) {
         cust_photo = bitmap3;
     }
@@ -64,6 +89,17 @@
         return cust_photo;
     }
 
+    /**
+     * Drops the customer photo as a whole. The photo is the third document, so the extension and
+     * the PDF file name numbered 3 become empty together with it.
+     * The two proofs, the proof details and the KYC flag stay as they are.
+     */
+    public static void clearCustPhoto() {
+        cust_photo = "";
+        proof_3ext = "";
+        pdfproof3 = "";
+    }
+
     public static void setProofType(String prrof_type1) {
         prrof_type = prrof_type1;
     }
@@ -88,6 +124,18 @@
         return proof_pinpwd;
     }
 
+    /**
+     * Empties the proof type, the proof value and the PIN or password. The selected list position
+     * goes back to 0 with them, so it does not point at a type that is no longer set.
+     * The documents, the customer number and the KYC flag stay as they are.
+     */
+    public static void clearProofDetail() {
+        prrof_type = "";
+        proof_value = "";
+        proof_pinpwd = "";
+        selectpos = 0;
+    }
+
     public static void setProof1Ext(String proof1_ext) {
         proof_1ext = proof1_ext;
     }
@@ -163,4 +211,22 @@
     public static String getPDFFileName3() {
         return pdfproof3;
     }
+
+    /**
+     * Puts every field of the shared copy back to its starting value, so the next customer begins
+     * without anything from the one before. This includes the customer number and the KYC flag.
+     * Text fields become empty strings and never null, because callers use some of them directly.
+     * Call it before a new submission begins or after one has finished. A submission that is still
+     * reading these fields would otherwise pick up the emptied values.
+     */
+    public static void clearKYCDetail() {
+        clearProof1();
+        clearProof2();
+        clearCustPhoto();
+        clearProofDetail();
+        pdffile_name = "";
+        ucn = "";
+        mobile = "";
+        isKYC = Constants.withoutKYC_status;
+    }
 }
